Reading a scheduler's info back from JMX gives a job class name list that cannot be added to or removed from. A scheduler that reports no job class names makes the whole conversion fail. Inbound conversion should give an ordinary modifiable list, and an empty one when no names are reported.

In `fromCompositeData` the job class names are read as a `String[]` and passed straight to `Arrays.asList`. The comment above that call already says what this means. The list is fixed-size and backed by the received array, so any later `add` or `remove` on `getSchedulerAvailableJobClassName()` throws `UnsupportedOperationException`. A null array also makes `Arrays.asList` throw. The catch block then wraps that in a `RuntimeException` with the message "Error converting composite data: ...". So a scheduler that simply has no job classes loses its whole info object, even though its name, type, version and public API info are all readable.

I want the inbound step to always return a fresh, modifiable `ArrayList<String>`. When the item holds an array, the list copies it. When the item is null, the list is empty. I prefer copying into an `ArrayList` over handing back the backed list. The domain object should not share storage with an array that the open data layer owns, and callers can then treat the list like any other. An empty list for a null item fits better than a null list, because the domain side then never has to check for null before iterating. The change needs `java.util.ArrayList` imported next to the existing `Arrays` import, and the comment about the fixed-size list has to be replaced because it would no longer be true.

Examples. For an array `{"a.Job", "b.Job"}`, today the result is a fixed-size list of those two names, and calling `add("c.Job")` on it throws. After the change the result holds the same two names in the same order, and `add` works. For a null item, today the conversion throws a `RuntimeException` wrapping the failure. After the change it returns an info object with an empty job class list and all other fields filled as before.

The other fields keep their current behaviour, including the `toString` on the object name, which still fails on a null item. `toCompositeData` is untouched. A test should check that the returned list accepts `add`, and that changing the source array afterwards does not change the list. It should also check that a composite with a null job class names item converts to an empty list rather than throwing.

@@ -13,6 +13,7 @@
 import com.selnotec.jmx_connector.support.common.VersionMBeanTypeSupport;
 import com.selnotec.jmx_connector.support.scheduler.PublicApiInfoMBeanTypeSupport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.management.openmbean.CompositeData;
@@ -52,10 +53,15 @@
       schedulerInfo.setSchedulerVersion( VersionMBeanTypeSupport.fromCompositeData( ( CompositeData ) compositeData.get(
           RegisteredSchedulerInfoMBeanType.SCHEDULER_VERSION ) ) );
 
-      // Arrays.asList returns a fixed-size list backed by the received array, so job class names
-      // cannot be added to or removed from it. A null array fails here.
-      schedulerInfo.setSchedulerAvailableJobClassName( Arrays.asList( ( String[] ) compositeData.get(
-          RegisteredSchedulerInfoMBeanType.SCHEDULER_AVAILABLE_JOB_CLASS_NAMES ) ) );
+      // Job class names are copied into a new modifiable list that does not share storage with
+      // the received array. A null array, reported by a scheduler without job classes, gives an
+      // empty list.
+      String[] jobClassNames = ( String[] ) compositeData.get(
+          RegisteredSchedulerInfoMBeanType.SCHEDULER_AVAILABLE_JOB_CLASS_NAMES );
+
+      schedulerInfo.setSchedulerAvailableJobClassName( jobClassNames == null
+                                                       ? new ArrayList<String>()
+                                                       : new ArrayList<String>( Arrays.asList( jobClassNames ) ) );
 
       schedulerInfo.setSchedulerClassLoaderInfo( ( String ) compositeData.get(
           RegisteredSchedulerInfoMBeanType.SCHEDULER_CLASS_LOADER_INFO ) );
